The download callbacks in DownFileVm each repeat the same main-thread posting code, and the cancel and failure callbacks spell out near-identical branches that differ in one value. This makes it easy for a later callback to skip the hop or drift from the others. Have the posting rule stated once and the branches reduced to what differs, with states, toasts and ordering unchanged.

All four listener callbacks, onProgress, onCancel, onSuccess and onFail, build a new AppExecutors, take its main thread and execute a lambda there. The reason for that hop is written down only in onProgress, although it applies equally to the other three. Someone adding or changing a callback has to copy the chain and know why it is there. On top of that, onCancel has an if/else whose branches both call state.set, and onFail has one whose branches both call ToastUtils.toast with a string looked up through LanguageUtils.

I want one private method that takes a Runnable and posts it, with the explanation sitting on that method. Each callback then holds only its own work. I considered keeping a single AppExecutors in a field as well, but that alters when and how often the object is created, which is a separate question from the repetition. The method therefore still creates one per post, just as each callback does today. I give it a name tied to task updates, because the class extends BaseVm and a very general name would be more likely to collide with something inherited. The existing calls pass lambdas to execute, so its parameter is probably a plain Runnable; compiling settles that.

The two branches become conditional expressions. In onCancel the timing matters: isPause is a field, and today it is read when the posted block runs, not when the task reports the cancel. DownFileActivity calls setPause(true) around pausing, so reading the flag earlier could pick up a different value. I keep the read inside the lambda and say so in the comment, since a one-line expression makes it tempting to pull the value out. With isPause true when the block runs, the present code sets STATE_PAUSE_DOWN and the new expression gives the same; with false, both give STATE_NO_DOWN.

In onFail the only thing that varies is the string resource. For the message "404" the present code shows toast_utils_file_invalid and then sets STATE_DOWN_FAIL. For "500", or for null, it shows toastUtils_download_fail and sets the same state. Choosing the resource id first and making one toast call gives identical results, and null stays harmless because the comparison is still called on the literal. The toast also still comes before the state change. In onSuccess only the posting call changes; its body keeps its order.

The listener method signatures stay as they are, so the task side needs nothing new. A test should pin down onCancel with the pause flag both ways, including a flag flipped after the callback but before the posted block runs, and onFail with "404", another text and null, checking both the chosen message and the final state. For onProgress, a value such as 1024 should still end up in currentSize once the main thread has run the posted block.

@@ -180,27 +180,20 @@
 
     @Override
     public void onProgress(long progress) {
-        // Task callbacks can arrive off the main thread, so each ObservableInt update is posted to
-        // it. Progress is cast to int, like fileMaxSize.
-        new AppExecutors().getMainThread().execute(() -> currentSize.set((int) progress));
+        // Progress is cast to int, like fileMaxSize.
+        postTaskUpdate(() -> currentSize.set((int) progress));
     }
 
     @Override
     public void onCancel() {
-        new AppExecutors().getMainThread().execute(() -> {
-            // isPause decides whether a cancel leaves a state that can be resumed or returns to
-            // not downloaded.
-            if (isPause) {
-                state.set(DownFileVm.STATE_PAUSE_DOWN);
-            } else {
-                state.set(DownFileVm.STATE_NO_DOWN);
-            }
-        });
+        // isPause decides whether a cancel leaves a state that can be resumed or returns to
+        // not downloaded. It is read when the posted block runs, not when the task reports.
+        postTaskUpdate(() -> state.set(isPause ? STATE_PAUSE_DOWN : STATE_NO_DOWN));
     }
 
     @Override
     public void onSuccess(String path) {
-        new AppExecutors().getMainThread().execute(() -> {
+        postTaskUpdate(() -> {
             ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_download_suc));
             state.set(STATE_COMPLETE_DOWN);
             this.path = path;
@@ -211,16 +204,20 @@
 
     @Override
     public void onFail(String msg) {
-        new AppExecutors().getMainThread().execute(() ->
-        {
+        postTaskUpdate(() -> {
             // A "404" message from the task means the remote file is gone, and it gets its own
             // toast text.
-            if ("404".equals(msg)) {
-                ToastUtils.toast(LanguageUtils.getString(R.string.toast_utils_file_invalid));
-            } else {
-                ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_download_fail));
-            }
+            int textRes = "404".equals(msg) ? R.string.toast_utils_file_invalid : R.string.toastUtils_download_fail;
+            ToastUtils.toast(LanguageUtils.getString(textRes));
             state.set(STATE_DOWN_FAIL);
         });
     }
+
+    /**
+     * Task callbacks can arrive off the main thread, so everything they change for the UI is
+     * posted to it through here.
+     */
+    private void postTaskUpdate(Runnable update) {
+        new AppExecutors().getMainThread().execute(update);
+    }
 }
